Push state reporting looks only at the app-wide notification switch. Since Android 8.0 a user can leave that switch on and still silence pushes by blocking the channels they arrive on, or the group those channels belong to. We then report "on" for someone who receives nothing, so the on/off numbers overstate our reach. Whoever creates the tracker should be able to say which channels carry pushes, and the state should be "off" once none of those can show anything. Where no channels are given, and on older Android versions, reporting must stay as it is.

The value that decides between "on" and "off" comes from one call, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers for the app as a whole. It says nothing about channels, which Android 8.0 introduced and which users can block one by one in the system settings. The result is then turned into a string by `trackPushNotificationsState`, so any mistake in that boolean goes straight into the event.

Take a device on Android 9 where the app-wide switch is on and pushes arrive on one channel, with the id "chat", which the user has blocked. The present code gets `true`, and the state it would report is "on", although no push can appear. With "chat" passed to the tracker, the new check finds that the channel's importance is `IMPORTANCE_NONE`, gets `false`, and the state becomes "off". If a second id, "gifts", is passed as well and that channel is still open, the answer is "on" both before and after, because the user can still be reached.

That second case is why I use `any` over the given ids and do not require every channel to be open. The event has a single on/off value, and the useful reading of "off" is that pushes cannot reach this person at all. Muting one of several topics is a narrower choice, and reporting it as "off" would understate reach just as the present code overstates it. Sending a separate state per channel would need a different event, which is more than this needs and would probably involve whatever consumes the events.

The tracker cannot work out by itself which channels matter. An app can have channels for uploads, playback or other local notifications, and counting all of them would let an open upload channel hide a blocked push channel. So the ids have to come from whoever constructs the tracker. I take them as a `Set<String>` named `pushChannelIds` that defaults to empty, and an empty set returns right after the app-wide check, which gives exactly the present answer.

The constructor is also called from Java: two generated Dagger components create the tracker with `new`. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form available. The new parameter goes last for the same reason. Those components then keep compiling and keep today's behaviour until someone decides to supply channel ids.

Blocking has two forms. A blocked channel reports `IMPORTANCE_NONE`, which is easy to test. From Android 9 a user can also block a whole channel group, and this leaves the importance of the channels inside it untouched, so a check on importance alone would still say "on". I therefore look up the channel's group and read `isBlocked`. Both that property and the single-group lookup need API 28, so they sit behind a version check. On Android 8.0 and 8.1 only the channel's own importance is considered.

A given id may have no channel yet, for example when the tracker runs before the app has created its channels. `getNotificationChannel` returns null then, and I treat that as not blocked, since the user has had no chance to block it. The alternative would send a false "off" on a fresh install, followed by an "on" later. The cost is that a mistyped id always counts as open and silently keeps the state at "on", so the ids should come from the same constants that create the channels. Below API 26 the channel classes do not exist, so the method returns before touching them, and `@TargetApi` on the helper tells lint that the caller has already checked.

According to the header comment, the tracker compares the live setting with a value stored per user and sends an event when they differ. I leave that mechanism and the stored boolean alone. One consequence is worth knowing: once channel ids are supplied, a user stored as enabled whose push channels are all blocked produces one "off" event at the next check. That is a correct report, but it may show up as a step in the numbers. The header comment should also say what the live setting now covers.

Tests should pin down the combinations, probably with Robolectric's notification manager. With the app-wide switch off, the state is "off" whatever the channels say. With it on, I would check an empty set, one blocked channel, one blocked and one open channel, an id without a channel, and an open channel inside a blocked group on API 28. A run on API 25 with ids supplied should follow the app-wide switch only.

@@ -3,11 +3,15 @@
  * report for the current user. The public call just pushes a signal into a subject. The chain
  * built at construction swaps each signal for the current user id. Then, on the main thread, it
  * compares the live notification setting with a per-user stored preference. When they differ, it
- * sends an on/off event and stores the new value.
+ * sends an on/off event and stores the new value. The live setting is the app-wide switch,
+ * combined with the state of the push channels when the creator of the tracker names any.
  */
 package io.wondrous.sns.tracking
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import io.wondrous.sns.data.SnsProfileRepository
 import io.wondrous.sns.data.events.EventsRepository
 import io.wondrous.sns.data.events.model.SnsPushNotificationsStateEvent
@@ -20,10 +24,15 @@
 import io.reactivex.Observable
 import androidx.core.app.NotificationManagerCompat
 
-class TmgPermissionStateEventsTracker (
+class TmgPermissionStateEventsTracker @JvmOverloads constructor(
     private val context: Context,
     private val eventsRepository: EventsRepository,
-    snsProfileRepository: SnsProfileRepository
+    snsProfileRepository: SnsProfileRepository,
+    /**
+     * Ids of the channels that carry pushes. The state is "off" when all of them are blocked.
+     * If empty, only the app-wide switch counts.
+     */
+    private val pushChannelIds: Set<String> = emptySet()
 ) : SnsPermissionStateEventsTracker {
 
     companion object {
@@ -58,6 +67,32 @@
             })
     }
 
+    private fun canShowPushNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels do not exist before Android 8.0, so only the app-wide switch counts there.
+        if (pushChannelIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return pushChannelIds.any { channelId -> !isChannelBlocked(notificationManager, channelId) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+        // A channel that has not been created yet cannot have been blocked by the user.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // Blocking a whole group leaves the importance of its channels untouched.
+        val groupId = channel.group
+        return groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private fun trackPushNotificationsState(enabled: Boolean) {
         // The event carries the state as the string "on" or "off".
         val stateValue = if (enabled) "on" else "off"
@@ -69,7 +104,7 @@
     }
 
     private fun trackNotificationPermissionStateIfNeeded(userId: String) {
-        val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val areNotificationsEnabled = canShowPushNotifications()
         val preferences = ConfigValues.getPrefs(context)
         val preference: BooleanPreference = PushNotificationsStatePreference(preferences, userId)
         // Only report when the state differs from the last one stored for this user
